Every async remote call that switches to polling waits a full clamped interval, up to five seconds, before it checks the task status for the first time. A task that finishes in a fraction of a second still blocks the caller that long. Short tasks should return promptly.

The polling loop in run sleeps before every status check. The sleep is the time left until the deadline, clamped to between 1000 and 5000 ms. The first deadline comes from the initial PollInfo, so a task announced with 12 seconds remaining makes getFuture block for 5 seconds before the first getTaskState call. That holds even if the task finished right after the reference came back. The same applies to every later poll, and the delay lands on the caller's thread, because the constructor runs the whole loop synchronously.

Lowering the clamp bounds would shorten the waits but flood the status service during long tasks. Polling once before any sleep would help the very fastest tasks, but would fire a status call the moment the reference arrives. I prefer an exponential backoff. The first sleep is short, each later one doubles, and the existing 1–5 second clamp on the remaining time still applies as an upper bound. Quick tasks are picked up within a few hundred milliseconds, and long tasks settle back to the 5 second cadence they have today after a handful of polls. The start value becomes a named constant on the helper. The doubling stops once the step reaches 5000 ms, so it cannot grow without limit during a long task.

Nothing else in the loop changes. An interrupt still sets resultingException and ends the loop. A finished task still stores resultCode and fetches the result. A task that is not done and reports less than one second left still ends with TaskTimeoutException. The deadline is still renewed from each new estimate. With an already passed deadline, a sleep is now at most 1 s instead of exactly 1 s. The comment above the loop describes the old schedule, so it has to be rewritten.

Take an initial PollInfo and status replies that keep reporting 12 seconds. Today the sleeps are 5 s, 5 s, 5 s and so on. With the backoff they are 250 ms, 500 ms, 1 s, 2 s, 4 s and then 5 s from there on. A task that is done at the first poll now returns after about 250 ms instead of 5 s. A test with a stub status service should pin the sleep sequence and check that TaskTimeoutException is still thrown.

@@ -25,6 +25,11 @@
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public abstract class AsyncHelper<T> {
 	private final Logger logger = LoggerFactory.getLogger(AsyncHelper.class);
+
+	/**
+	 * First sleep of the polling backoff in milliseconds; the step doubles after every poll up to 5000.
+	 */
+	private static final long INITIAL_POLL_MILLIS = 250;
 
 	private final JavaXMLMapper javaXMLMapper;
 	private final XmlErrorDecoder xmlErrorDecoder;
@@ -196,9 +201,12 @@
 
 		public void run() {
 			// The deadline comes from the initial PollInfo. Each sleep is the time remaining
-			// clamped to 1 to 5 seconds: 12 s remaining sleeps 5 s, 3 s sleeps 3 s, and a passed
-			// deadline still sleeps 1 s.
+			// clamped to 1 to 5 seconds, but never longer than the backoff step, which starts at
+			// INITIAL_POLL_MILLIS and doubles after every poll up to 5 s. While 12 s remain the
+			// sleeps are 250 ms, 500 ms, 1 s, 2 s, 4 s and then 5 s; a passed deadline sleeps at
+			// most 1 s.
 			long endTime = System.currentTimeMillis() + (pollInfo.getMaxRemainingSeconds() * 1000);
+			long backoff = INITIAL_POLL_MILLIS;
 			while (true) {
 				try {
 					long remaining = endTime - System.currentTimeMillis();
@@ -208,7 +216,10 @@
 					if (remaining < 1000) {
 						remaining = 1000;
 					}
-					Thread.sleep(remaining);
+					Thread.sleep(Math.min(remaining, backoff));
+					if (backoff < 5000) {
+						backoff = Math.min(backoff * 2, 5000);
+					}
 				} catch (InterruptedException e) {
 					logger.warn("InterruptedException in AsyncHelper", e);
 					Thread.currentThread().interrupt();
